A WeChat login only reports back when authorization succeeds, is cancelled or is denied. Any other outcome closes the WeChat entry screen without telling the SDK anything. That includes a request that failed to send, a WeChat install that does not support the request, or a general error. The game is then left waiting for a login result that never arrives. Every failed authorization should reach the login callback as a failure with a readable description. Where WeChat supplies its own error text, that text should travel with it so the failure can be diagnosed.

onResp switches on resp.errCode and handles three codes. ERR_OK forwards the authorization code when the type is COMMAND_SENDAUTH. ERR_USER_CANCEL and ERR_AUTH_DENIED call loginFailCallback with a fixed description and the message "error code : " plus the code. Every other code falls out of the switch with no callback, and then finishActivity runs. The comment above the switch says so outright. So when WeChat answers with ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any code the library adds later, the screen closes but SDKHelper's loginCallback is never called. The caller probably keeps waiting on a login that is over.

I want to give the common failure codes their own cases, ERR_SENT_FAILED and ERR_UNSUPPORT. Each gets a description that says what happened, in the same shape as the cancel and deny cases: a debug log line, then loginFailCallback, then break. Like those two, they do not check the response type. That keeps the named failure branches uniform. For everything else I add a default branch that reports a generic "WeChat authorization login failed". Only the default branch is guarded by type == COMMAND_SENDAUTH, mirroring the ERR_OK branch. A catch-all can receive codes from any kind of response routed through this activity, so without the guard it could invent a login failure out of an unrelated response. The guard keeps the old silent behaviour for non-auth responses that hit the default branch.

I considered a single default branch with no named cases. It would close the gap, but every failure would say the same thing. Sending failures and unsupported requests need different handling by whoever reads the result, so they deserve their own descriptions. I also considered a failure callback in the catch block of onCreate. That block runs when handleIntent throws, before any response exists. Nothing there says the intent was a login, so reporting a login failure from it could be wrong. I leave it alone.

The message for the new cases comes from a small helper, errorDetail(resp). It starts from the same "error code : " prefix the existing cases use. When resp.errStr is neither null nor empty, it appends ", reason : " and that text. The cancel and deny cases keep building their message inline exactly as today. A cancel still yields msg "error code : -2" with the description "Cancel WeChat authorization login", so nothing relying on those texts changes. errStr is often null, so the helper checks null before isEmpty. The payload keys stay loginType and msg. The success payload, with loginType and token, is untouched.

Take an auth response with errCode ERR_SENT_FAILED and errStr null. Today no callback fires and the activity finishes. Afterwards loginCallback receives SDK_CODE_FAIL with the description "WeChat authorization request failed to send" and msg "error code : " followed by that code, and then the activity finishes. Now take an auth response with a code that has no case, say ERR_COMM, and errStr "system error". Today it is silent. Afterwards the description is "WeChat authorization login failed" and msg is "error code : " plus the code plus ", reason : system error". The same unknown code on a non-auth response still produces no callback.

The trailing call to finishActivity is unchanged. Each switch branch delivers at most one callback, so the comment that the activity closes after at most one login callback stays true. The comment above the switch becomes false and has to say what now happens. The javadoc of loginFailCallback should mention that the new failures carry WeChat's reason in msg.

A test should check that an auth response with ERR_SENT_FAILED or ERR_UNSUPPORT now reaches loginCallback as a failure with the new descriptions. It should check that an unknown code on an auth response gives the generic failure, and that a non-empty errStr appears after ", reason : ". It should also check that the cancel payload still reads "error code : -2". The existing checks stay valid: an authorised response still finishes the activity, and a cancelled one still delivers its failure exactly as now.

No new imports are needed. BaseResp, its ErrCode constants and ConstantsAPI are already imported, and the string checks use only the standard library.

@@ -67,8 +67,9 @@
     public void onResp(BaseResp resp) {
         SDKLog.d(TAG,"onResp");
         int type = resp.getType();
-        // Only the OK, user-cancel and auth-denied codes send a callback. Any other code sends
-        // none but still reaches finish below.
+        // OK sends a success callback for an authorization response. Cancel, denial, send
+        // failure and unsupported requests send a failure callback, as does any other code on an
+        // authorization response; every path still reaches finish below.
         switch (resp.errCode) {
             // 发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -89,6 +90,25 @@
                 SDKLog.d(TAG, "拒绝微信授权登录");
                 loginFailCallback("Reject authorization for logging in via WeChat", "error code : " + resp.errCode);
                 break;
+            // 发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                SDKLog.d(TAG, "微信授权请求发送失败");
+                loginFailCallback("WeChat authorization request failed to send", errorDetail(resp));
+                break;
+            // 不支持
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                SDKLog.d(TAG, "微信不支持授权登录");
+                loginFailCallback("WeChat does not support authorization login", errorDetail(resp));
+                break;
+            // 其他错误
+            default:
+                // A catch-all only counts as a login result for an authorization response; other
+                // response types with unknown codes still report nothing.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    SDKLog.d(TAG, "微信授权登录失败");
+                    loginFailCallback("WeChat authorization login failed", errorDetail(resp));
+                }
+                break;
         }
         // Runs for every response whatever its code, so the activity closes after delivering at
         // most one login callback.
@@ -97,6 +117,18 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Builds the msg for failures other than cancel and denial, appending WeChat's own errStr
+     * after ", reason : " when it carries one.
+     */
+    private String errorDetail(BaseResp resp) {
+        String detail = "error code : " + resp.errCode;
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            detail += ", reason : " + resp.errStr;
+        }
+        return detail;
     }
 
     private void loginSuccessCallback(String code) {
@@ -111,7 +143,8 @@
 
     /**
      * desc becomes the callback's message, while msg travels in the payload; a cancel, for
-     * example, gives msg "error code : -2".
+     * example, gives msg "error code : -2". Send failures, unsupported requests and other codes
+     * on an authorization response add WeChat's errStr to msg when it is present.
      */
     private void loginFailCallback(String desc,String msg) {
         SDKJsonInfo info = new SDKJsonInfo();
